Every kind other than 1 formats an object entry, but that work is written out twice: once for kind 0 and again, identically, for the default case. The comment about the reversed flag order for object values has to be obeyed in both copies, and nothing stops them from drifting apart. The array kind is also only a bare `1` literal in the constructor and the switch. The mapper should have exactly one object path and one array path. The array kind should be a public named value that callers of the four-argument constructor can use. Output and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind` and has three branches. Case 1 casts the key to `Integer`, reads `source` as a `JSONArray` and returns `JsonFormatter.formatValue(element, keyFlag, flagB)`. Case 0 and the default branch run the same code and differ only by a comment in case 0. Each casts the key to `String`, runs `Intrinsics.checkNotNullParameter(k, "key")`, and joins `formatKey(k, keyFlag)`, a colon, and `formatValue(value, flagB, keyFlag)`. Everything sits inside a try that catches `Throwable` and hands it to `sneakyThrow`, so any `JSONException` or cast failure leaves `invoke` unchanged.

The weak point is the duplicated object branch. The inline comment warns that object values receive `flagB` then `keyFlag` while array values receive them the other way round, and asks that each order be kept. With two object copies, anyone who changes one has to remember the other. A kind-0 mapper and a kind-5 mapper would then format the same entry differently, and no compiler check would catch it. The kind values add to the confusion. The three-argument constructor writes `this.kind = 1` and the switch tests `case 1`, but nothing ties those two literals together for a reader or for code using the four-argument constructor.

I want `invoke` reduced to a single decision: array kind or not. Each form then moves into its own private method, `formatArrayEntry(int index)` and `formatObjectEntry(String k)`. I also add a public constant `KIND_ARRAY` with value 1. The three-argument constructor assigns it, and `invoke` compares against it. I keep the field `kind` and both constructor signatures exactly as they are. Callers that pass 0, 1 or any other integer keep getting what they get now, because 1 still means array and every other value still means object. I don't add a constant for the object kind. Since "object" is really "anything but 1", a single object constant would suggest that other values behave differently, and they don't.

The code suggests another option: merge case 0 into the default and keep the switch. That removes the copy, but it keeps the magic number and leaves both bodies inline in one long method. Separate methods give the flag-order comment a natural home next to the two calls it describes. I move that comment into the object helper and name the array helper in it, so it still says what it said before.

Behaviour has to stay exactly the same, including the edge cases. The casts stay inside the try in `invoke`. `formatArrayEntry((Integer) key)` with a `Long` key still throws `ClassCastException`, and a null key still throws `NullPointerException` on unboxing. Both are rethrown unchanged, as before. In the object path, a null key passes the `String` cast and reaches `checkNotNullParameter` inside `formatObjectEntry`, the same check it reached before. `JSONObject.get` and `JSONArray.get` can throw `JSONException`, which is a checked exception in some org.json builds; that is why `sneakyThrow` exists. For that reason the helpers declare `throws JSONException`, which needs a new import of `org.json.JSONException`. That declaration is harmless where the exception is unchecked, and `invoke` still catches it as a `Throwable` and rethrows it untouched.

Take a source `{"a":1}` and the key "a". Today kind 0 and kind 5 both return `join(formatKey("a", keyFlag), ":", formatValue(1, flagB, keyFlag))` through their separate copies. Afterwards both go through `formatObjectEntry` and return that same join, built by one expression.

For the array form, take a source `["x","y"]` with kind 1 and key 1. Today that gives `formatValue("y", keyFlag, flagB)`, and it gives the same through `formatArrayEntry`. Key 2 makes `JSONArray.get` throw `JSONException`, and that exception still reaches the caller of `invoke` as the same object.

I change nothing outside `invoke`'s body, the constructor literal, the import list and the new members. The class header comment still holds: kind 1 reads an array, every other kind reads an object, and the flag order depends on the kind. The comment about `get` throwing for a missing key or index, and about the catch rethrowing without wrapping, also stays true. `Function1` still only requires `invoke(Object)`, and its signature is untouched. I don't know of any other code that compares against the literal 1, but such code would keep working anyway.

A test should pin the equivalence down. For an object source with flags (true, false), kind 0 and an arbitrary kind such as 7 should give results equal to `join(formatKey(k, true), ":", formatValue(v, false, true))`. For an array source, the result should equal `formatValue(element, true, false)`, which shows the reversed order is kept. The same test should cover `KIND_ARRAY == 1` and a three-argument instance reporting `kind == KIND_ARRAY`. It should also check that an out-of-range index and a missing key surface as `JSONException` itself, not wrapped, and that a null key still fails as it does now.

@@ -11,9 +11,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonEntryMapper implements Function1 {
+    /** The kind that reads source as a JSONArray; every other kind reads it as a JSONObject. */
+    public static final int KIND_ARRAY = 1;
+
     public final int kind;
     public final Object source;
     public final boolean keyFlag;
@@ -23,7 +27,7 @@
      * The three-argument constructor always produces kind 1, the array form.
      */
     public JsonEntryMapper(Object source, boolean keyFlag, boolean flagB) {
-        this.kind = 1;
+        this.kind = KIND_ARRAY;
         this.source = source;
         this.keyFlag = keyFlag;
         this.flagB = flagB;
@@ -41,36 +45,30 @@
         // org.json's get throws JSONException for a missing key or an out-of-range index; the
         // catch rethrows it through sneakyThrow without wrapping it.
         try {
-            switch (this.kind) {
-                case 0: {
-                    String k = (String) key;
-                    Intrinsics.checkNotNullParameter(k, "key");
-                    // For object entries formatValue receives flagB and then keyFlag, while the
-                    // array case passes keyFlag and then flagB; keep each order when editing
-                    // either path.
-                    return JsonHighlighter.join(
-                            JsonFormatter.formatKey(k, this.keyFlag),
-                            ":",
-                            JsonFormatter.formatValue(((JSONObject) this.source).get(k), this.flagB, this.keyFlag)
-                    );
-                }
-                case 1: {
-                    int index = (Integer) key;
-                    return JsonFormatter.formatValue(((JSONArray) this.source).get(index), this.keyFlag, this.flagB);
-                }
-                default: {
-                    String k = (String) key;
-                    Intrinsics.checkNotNullParameter(k, "key");
-                    return JsonHighlighter.join(
-                            JsonFormatter.formatKey(k, this.keyFlag),
-                            ":",
-                            JsonFormatter.formatValue(((JSONObject) this.source).get(k), this.flagB, this.keyFlag)
-                    );
-                }
+            if (this.kind == KIND_ARRAY) {
+                return formatArrayEntry((Integer) key);
             }
+            return formatObjectEntry((String) key);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Formats one array element.
+    private Object formatArrayEntry(int index) throws JSONException {
+        return JsonFormatter.formatValue(((JSONArray) this.source).get(index), this.keyFlag, this.flagB);
+    }
+
+    // Formats one object entry as key, colon and value. Here formatValue receives flagB and then
+    // keyFlag, while formatArrayEntry passes keyFlag and then flagB; keep each order when editing
+    // either method.
+    private Object formatObjectEntry(String k) throws JSONException {
+        Intrinsics.checkNotNullParameter(k, "key");
+        return JsonHighlighter.join(
+                JsonFormatter.formatKey(k, this.keyFlag),
+                ":",
+                JsonFormatter.formatValue(((JSONObject) this.source).get(k), this.flagB, this.keyFlag)
+        );
     }
 
     // Rethrows checked JSON exceptions unchanged.
